The current BPM on the ECG tile is meant to be as large as its space allows, in both the full and the compact version. Today its size also depends on the line height of the text style passed in. If that is a fixed value, the digits can grow past the space they are given, or shrink to the smallest size although there is room for more. Make the reading fit its space whatever line height the style carries, with the same behaviour in both versions. A style that sets no line height should look as it does now.

Both tiles show the current rate through a BasicText with TextAutoSize.StepBased and maxLines set to 1, inside a Box that takes the free space. The comment in the full tile states the intent: pick the largest font step that fits the box on one line, so that the reading scales with the tile instead of using the font size of textStyle. The font size is indeed replaced, but the style goes in otherwise untouched, and that includes its lineHeight.

That is the cause of the trouble. Auto-sizing tries font sizes and asks whether the laid-out text overflows the box. If lineHeight is a fixed sp value, the height of a single line is governed by that value and not by the font size being tried, so the height check gives the same answer for every step. Only the width still reacts to the font. The box height, which is usually the tighter limit for two or three digits, stops steering the result.

Take a style with a lineHeight of 24.sp, a box 100 wide and 40 high, a density and font scale of 1, and a bpm of "72". Suppose a digit is about half an em wide and 0.7 em tall. Under the present lines every step measures 24 high, which fits in 40, so the font grows until the width stops it at roughly 100.sp. The digits are then about 70 tall in a box of 40 and probably run into the speed and gain row beneath. With the line height left to the font, a line is perhaps 1.2 em high, so the search stops near 33.sp and the digits stay inside.

The opposite failure comes from a line height larger than the box. With 32.sp and a box 28 high, each step measures 32, none fits, and the search ends at its smallest size. The font's own metrics would allow about 23.sp there. This case matters most for the compact tile, where the box is likely to be short and the value is the main thing to read.

How strongly this shows depends on the style that callers pass. Typography styles from Material normally carry a fixed sp line height, so I expect it to be the ordinary case, but which style reaches these composables still has to be checked. A lineHeightStyle that trims both the first and the last line can also mask the effect for single-line text on Android. Neither point makes the present code right, since the fit should not rest on such details of the style.

The remedy is to copy the style with lineHeight set to TextUnit.Unspecified for this one text. The line height then follows the metrics of the font at each step, and the overflow check measures what is really drawn. For a style that already leaves lineHeight unspecified the copy equals what is passed in, so that result does not move. Colour, weight, family and every other property of the style are carried over by copy.

I consider setting the line height to the font size, which would mean 1.em here because the final size is not known beforehand. That also scales with each step and gives slightly larger digits, but it squeezes the line below the natural height of many fonts and relies on the glyphs having slack at the top and bottom. For a reading that must never be cut off, the natural metrics are the safer choice. Capping the font with a maximum size would not help either, because a fixed cap cannot follow the box.

The two BasicText calls are identical today and carry the same flaw. Correcting each in place would work, but the rule is subtle enough that one copy could easily lose it later. I therefore move the centred Box and its text into one private composable, EcgBpmValue, which takes the state, the style and a modifier. Passing EcgBoxState keeps the value read from the same place as now. The weight modifiers stay at the call sites, because weight needs the surrounding column or row scope.

The public signatures of EcgBox and PiPEcgBox are not touched, so callers need no adjustment. What they may notice is the size of the digits when their style has a fixed line height: smaller where it overflowed, larger where it collapsed. The header and the comments beside the text should say that the line height is ignored for this value, otherwise someone may wonder why a style setting has no effect.

A useful UI test composes each tile at a fixed size with textStyle line heights of 24.sp, of something taller than the box, and unspecified, keeping everything else equal. The font size chosen for the BPM should be the same in all three, and the laid-out text should be no taller than its box as long as the smallest step fits. A three-digit value in a narrow tile is worth adding, to pin down that the width limit still applies.

@@ -5,6 +5,8 @@
  * the auto-sized current BPM above speed and gain; the right one holds a view-mode toggle above
  * the lead-off indicator. PiPEcgBox keeps only the heart and the BPM value. Both read everything
  * from EcgBoxState, and their only state is the two heart animations driven by heartIsAnimating.
+ * Both draw the BPM through EcgBpmValue, which fits it to the free space and, for that value only,
+ * ignores the line height of the given textStyle.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
@@ -147,16 +149,11 @@
             modifier = Modifier.fillMaxHeight().weight(1f)
         ) {
 
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                // StepBased auto-sizing picks the largest font step that fits the box on one line,
-                // so the reading scales with the tile instead of using textStyle's font size.
-                BasicText(
-                    text = ecgBoxState.bpm,
-                    style = textStyle,
-                    autoSize = TextAutoSize.StepBased(),
-                    maxLines = 1,
-                )
-            }
+            EcgBpmValue(
+                ecgBoxState = ecgBoxState,
+                textStyle = textStyle,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
@@ -215,6 +212,32 @@
 }
 
 /**
+ * The current BPM, centred in the space given by [modifier] and sized to fill it. EcgBox and
+ * PiPEcgBox share it so the reading is fitted by the same rule at both sizes.
+ */
+@Composable
+private fun EcgBpmValue(
+    ecgBoxState: EcgBoxState,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // StepBased auto-sizing picks the largest font step that fits the box on one line, so the
+        // reading scales with the tile instead of using textStyle's font size. A fixed lineHeight
+        // would give every step the same measured height and hide whether the digits really fit,
+        // so it is cleared and the line height follows the font at each step.
+        BasicText(
+            text = ecgBoxState.bpm,
+            style = textStyle.copy(
+                lineHeight = TextUnit.Unspecified,
+            ),
+            autoSize = TextAutoSize.StepBased(),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Compact variant that shows only the pulsing heart and the auto-sized BPM. It repeats EcgBox's
  * animations so both pulse the same way, and it takes no toggle callback or label size.
  */
@@ -247,14 +270,11 @@
             tint = heartColor
         )
         // fillMaxHeight plus weight lets the BPM value take all the space beside the heart, and
-        // StepBased then sizes the text to fit that box.
-        Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
-            BasicText(
-                text = ecgBoxState.bpm,
-                style = textStyle,
-                autoSize = TextAutoSize.StepBased(),
-                maxLines = 1,
-            )
-        }
+        // EcgBpmValue then sizes the text to fit that box.
+        EcgBpmValue(
+            ecgBoxState = ecgBoxState,
+            textStyle = textStyle,
+            modifier = Modifier.fillMaxHeight().weight(1f),
+        )
     }
 }
